The rule step fields for pose hold, added time, blink timeout and maximum wait only understand a plain count of seconds. Typing a duration like 1:30 is ignored for the first two, and wipes the stored limit for the other two. Let all four accept minutes and seconds written with a colon, so longer times need no mental arithmetic. Plain seconds entries must keep their present results, including limits, and malformed colon entries should count as unparseable.

Four branches take free text and turn it into a duration. The WaitPose hold, the WaitBlink timeout and the Wait maximum each trim the text, call `toDoubleOrNull` and multiply by 1000, while the add-time step in variant 7 uses `toIntOrNull` and keeps whole seconds. None of these parsers knows a colon, so "1:30" is simply a failed parse. The consequences differ. Variants 6 and 7 return without calling `onStepChange`, so nothing happens. Variants 10 and 16 do call it, with null, so a perfectly readable duration erases the timeout or maximum that was there. That second outcome is the one I most want gone.

The same seconds-to-milliseconds conversion is written out in three branches, so I put it in one private helper and teach that helper the colon form. Variant 7 needs its own small entry point, because it must go on refusing "1.5". Both lean on one function that reads only minutes:seconds. I could rewrite the text into a seconds string before the existing parsers, but then every branch would still carry its own conversion, and a rejected colon entry would need a made-up string that is bound to fail.

The colon form is deliberately strict: exactly two parts, ASCII digits only, seconds below 60. This keeps out "1:75", "1:2:3", "-1:30" and a half-typed "1:". A single seconds digit is allowed, so "1:5" means 65 seconds. Fractions stay with the plain form: "2.5" works, "0:02.5" does not. Whatever is refused then follows each field's existing rule for unparseable text, so variants 6 and 7 skip the callback and variants 10 and 16 store null.

For a Wait step with `durationMs` of 60000, entering "1:30" in the maximum gives null today and so stores no maximum; with the new parsing it gives 90000, which passes the greater-than-duration check and is stored. Entering "1:00" gives 60000, which is not greater, so it still stores null. For the pose hold, "0:20" changes nothing today and gives 20000 afterwards, while "1:30" is held to the 30000 ceiling just as "90" is. For the add-time step, "1:30" goes from being ignored to 90.

The minutes are computed as a Long, because an Int multiplied by 60 could overflow for a huge entry and land on the wrong side of the clamp. The add-time value is therefore clamped as a Long between 1 and 86400 and only then converted to Int. Plain entries still pass through the same standard parsers as before, since no colon means the clock reader declines. Callers construct this handler with a variant number, a step and a callback, and that shape does not move. What still has to be checked is that the text boxes let a colon be typed and hold their own draft while "1:" is momentarily invalid; they probably hold a draft, but a numeric keyboard might hide the colon.

Tests should pin "1:30" for all four variants, including the 30000 clamp and the comparison with `durationMs`. They should also cover "1:75" and "1:" as unparseable in a field that skips and in one that clears. Finally, "0.2", "2.5" and the refusal of "1.5" for added time should be asserted, so the plain form is shown to be unaffected.

@@ -22,14 +22,14 @@
       3 -> onStepChange((step as DoStep.ApplyEffect).copy(scope = if ((value as Int) == 1) Scope.WholeScreen else Scope.Region))
       4 -> onStepChange((step as DoStep.FlashScreen).copy(word = value as String))
       5 -> onStepChange((step as DoStep.FlashScreen).copy(durationMs = value as Long))
-      // Seconds become milliseconds clamped to 500–30000: "0.2" gives 500, "2.5" gives 2500.
-      6 -> onStepChange((value as String).trim().toDoubleOrNull()?.let { sec -> (step as DoStep.WaitPose).copy(holdMs = (sec * 1000).toLong().coerceIn(500L, 30000L)) } ?: return)
-      // Accepts whole seconds only; "1.5" fails to parse and changes nothing.
-      7 -> onStepChange((value as String).trim().toIntOrNull()?.let { sec -> (step as DoStep.ChasterAddTime).copy(seconds = sec.coerceIn(1, 86400)) } ?: return)
+      // Milliseconds are clamped to 500–30000: "0.2" gives 500, "2.5" gives 2500, "0:20" gives 20000.
+      6 -> onStepChange(parseMillis(value as String)?.let { ms -> (step as DoStep.WaitPose).copy(holdMs = ms.coerceIn(500L, 30000L)) } ?: return)
+      // Accepts whole seconds or minutes:seconds; "1:30" gives 90, "1.5" fails to parse and changes nothing.
+      7 -> onStepChange(parseWholeSeconds(value as String)?.let { sec -> (step as DoStep.ChasterAddTime).copy(seconds = sec.coerceIn(1L, 86400L).toInt()) } ?: return)
       8 -> onStepChange((step as DoStep.Timeout).copy(durationMs = value as Long))
       9 -> onStepChange((step as DoStep.PlayVideo).copy(pattern = value as String))
       10 -> {
-        val ms = (value as String).trim().toDoubleOrNull()?.let { sec -> (sec * 1000).toLong() }
+        val ms = parseMillis(value as String)
         // Zero, negative or unparseable input stores null instead of a timeout.
         onStepChange((step as DoStep.WaitBlink).copy(timeoutMs = ms?.takeIf { it > 0 }))
       }
@@ -39,7 +39,7 @@
       14 -> onStepChange((step as DoStep.Marker).copy(name = value as String))
       15 -> onStepChange((step as DoStep.Wait).copy(durationMs = value as Long))
       16 -> {
-        val stopAt = (value as String).trim().toDoubleOrNull()?.let { sec -> (sec * 1000).toLong() }
+        val stopAt = parseMillis(value as String)
         onStepChange(
           (step as DoStep.Wait).copy(
             maxMs = stopAt?.takeIf { it > (step as DoStep.Wait).durationMs },
@@ -50,4 +50,25 @@
       else -> onStepChange(step.withStart(if ((value as Int) == 1) StartMode.AfterPrevious else StartMode.WithPrevious))
     }
   }
+
+  // Plain seconds may have a fraction: "2.5" gives 2500, "1:30" gives 90000.
+  private fun parseMillis(text: String): Long? {
+    val entry = text.trim()
+    return clockSeconds(entry)?.let { sec -> sec * 1000 }
+      ?: entry.toDoubleOrNull()?.let { sec -> (sec * 1000).toLong() }
+  }
+
+  private fun parseWholeSeconds(text: String): Long? {
+    val entry = text.trim()
+    return clockSeconds(entry) ?: entry.toIntOrNull()?.toLong()
+  }
+
+  // Reads minutes:seconds only. Signs, fractions and seconds of 60 or more give null.
+  private fun clockSeconds(entry: String): Long? {
+    val parts = entry.split(':')
+    if (parts.size != 2 || parts.any { part -> part.any { it !in '0'..'9' } }) return null
+    val minutes = parts[0].toIntOrNull() ?: return null
+    val seconds = parts[1].toIntOrNull()?.takeIf { it < 60 } ?: return null
+    return minutes * 60L + seconds
+  }
 }
